The task and reward bean hands every count and active value to callers as raw text. Each screen has to parse these values itself, and a blank or non-numeric value makes that parsing throw. Completion is judged by exact string equality, so a task at 5 of 3 does not count as done. The visibility flag is documented as true/false but is checked against "1" elsewhere. The bean should answer these questions itself: how many tiers are reached, which tier comes next, whether a tier can still be claimed, how far a task has progressed, and whether it is shown. Bad values should count as zero.

At present this class is a plain holder. TaskBean keeps an overall activeValue, a list of TaskVo and a list of AwardSet. Every numeric field in them is a String: activeValue at both levels, awardNum, completeNum, totalNum and all_activeValue. The file header says so directly. These types only store values, and any comparison is the caller's job after parsing. That leaves the bean's real questions unanswered: has the user reached a reward tier, is a task finished, should a task be displayed. Each caller ends up with its own answer.

I know the task centre screen does exactly that. It calls Integer.parseInt on the overall activeValue and on the activeValue of tiers 0 to 3. It decides completion with getCompleteNum().equals(getTotalNum()), and it decides visibility with getIsShow().equals("1"). Each of these is fragile in its own way, and the weakness belongs to the data rather than to that one screen. Fixing it here serves every future reader of the bean.

Take a task whose completeNum is "5" and totalNum is "3". String equality says they differ, so the task looks unfinished even though it has passed its target. A numeric comparison of 5 against 3 says it is done. Now take an overall activeValue of "", or one with a trailing space such as "40 ". Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt("40 "), so one odd value from the server brings the screen down. After trimming, the second parses to 40. For a missing or junk value, treating it as 0 is the only sensible neutral answer for a progress count.

The isShow field needs the same treatment. The comment on getIsShow describes false as hidden and true as shown, but the caller compares against "1". The field comment admits that a null or an unexpected string is the caller's problem. An isShow of "true" is therefore hidden by the current check, even though the bean's own documentation calls it shown. A null makes the equals call throw. I want a single reading that accepts "1" and "true" in any case, ignoring surrounding spaces, and treats null or any other text as hidden.

I add one private static parseCount on TaskBean. It returns 0 for null. Otherwise it trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. AwardSet and TaskVo are static nested classes of TaskBean, so they can call this private helper directly. That keeps one parsing rule for the whole bean instead of three copies.

On TaskBean itself I add three things. activeValueCount returns the parsed overall value. reachedAwardCount walks awardReceiveVoList and counts the tiers whose threshold the overall value meets or passes. nextAward returns the first tier, in list order, that the overall value has not reached, or null when all are reached or there is no list. Both methods tolerate a null list and null entries, because the caller already checks getAwardReceiveVoList() for null, which suggests the server may omit it. I keep list order rather than sorting by threshold. The server sends tiers in display order, and the caller indexes them by position 0 to 3, so list order is already treated as meaningful.

On AwardSet, activeThreshold parses the tier's activeValue. isReachedBy(int) compares a given active value with that threshold using >=, so reaching the threshold exactly counts. canReceive answers whether the reward is still claimable: it is not yet received, and the value held in all_activeValue reaches the threshold. The caller already copies the overall activeValue into every tier's all_activeValue before handing the list to the adapter, so the tier has what it needs to decide on its own. The comment on all_activeValue has to say that canReceive depends on that copy.

On TaskVo, completeCount and totalCount parse the two counts. remainingCount returns total minus complete, clamped at zero so an over-achieved task never reports a negative. hasCompleted compares completeCount() >= totalCount(). shouldShow applies the visibility rule above. With "5" and "3", hasCompleted is true and remainingCount is 0. With "1" and "3", hasCompleted is false and remainingCount is 2.

I considered getter-style names such as getCompleteCount or isShown, and decided against them. This class already has a note that bean-introspecting mappers see isReceive as a property called receive. Any new getX or isX method would likewise appear as a new derived property to such a mapper, and that could leak extra keys into anything serialised from this bean. Names like completeCount, hasCompleted, shouldShow, canReceive and activeThreshold are not bean accessors, and isReachedBy takes an argument, so none of them is a property. No new field is added either, so field-based mapping of the server response stays exactly as it is.

I also considered changing isShow to a boolean, or the counts to int. That would change what the existing getters return, break the caller's getIsShow().equals("1") and its getCompleteNum().equals(getTotalNum()) check, and alter how the response is mapped. The raw String accessors therefore stay untouched, and the new methods sit beside them. Callers that still parse by hand behave exactly as before, and they can move to the helpers when convenient.

There are edge cases to settle deliberately. A tier with a missing activeValue gets a threshold of 0 and is therefore reached by any value of 0 or more. For canReceive this means a tier whose all_activeValue was never filled in still reads as claimable if its threshold is also 0. That follows directly from the zero rule, and the all_activeValue comment now warns that the copy must be made first. A task whose totalNum is missing gets a total of 0, so hasCompleted is true, which matches the old string check for "0"/"0". Negative numbers parse normally; I do not clamp them, because a parse helper should not invent semantics the server does not state.

Three comments become false and must be mended. The file header says these types only store values and that all comparison is done by callers; it now has to describe the helpers and the zero rule. The isShow field comment says the caller must handle null and other strings; it should point to shouldShow's reading instead. The inline comment above getIsShow only mentions false and true; it should also mention 1 and 0, so the documented values agree with what the caller already relies on.

A test should pin down several things. parseCount gives 0 for null, "", "abc" and "1.5", and 40 for " 40 ". hasCompleted is true for "3"/"3" and "5"/"3" and false for "1"/"3". remainingCount is 0 rather than negative when complete exceeds total. shouldShow is true for "1", "TRUE" and " true ", and false for null, "0" and "false". With tiers at 10, 30, 60 and 100 and an overall value of "30", reachedAwardCount is 2 and nextAward is the 60 tier. With an overall value of "100", nextAward is null. canReceive is false once setReceive(true) has been called, even when the threshold is met.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and return value, so the adapter, the presenter and the activity compile and behave as they do today. The new behaviour reaches them only when they choose to call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries task and reward progress: an overall activeValue, a list of TaskVo entries and a list of
- * AwardSet reward tiers. These types only store values through accessors. Counts and active values
- * are Strings, so any comparison of completeNum with totalNum, or of an activeValue against a
- * tier, is done by callers after parsing.
+ * AwardSet reward tiers. Counts and active values are kept as the Strings received; alongside the
+ * raw accessors each type offers numeric helpers that parse them (missing or non-numeric text
+ * counts as 0) and answer tier, completion and visibility questions, so callers need not compare
+ * the raw text themselves.
  */
 package com.calrolin.mall.bean;
 
@@ -39,6 +40,61 @@
         this.awardReceiveVoList = awardReceiveVoList;
     }
 
+    /**
+     * Overall active value as a number; 0 when missing or not a whole number.
+     */
+    public int activeValueCount() {
+        return parseCount(activeValue);
+    }
+
+    /**
+     * Number of reward tiers whose threshold the overall active value meets or passes.
+     */
+    public int reachedAwardCount() {
+        if (awardReceiveVoList == null) {
+            return 0;
+        }
+        int current = activeValueCount();
+        int reached = 0;
+        for (AwardSet award : awardReceiveVoList) {
+            if (award != null && award.isReachedBy(current)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * First tier, in list order, that the overall active value has not reached yet, or null when
+     * every tier is reached or there are no tiers.
+     */
+    public AwardSet nextAward() {
+        if (awardReceiveVoList == null) {
+            return null;
+        }
+        int current = activeValueCount();
+        for (AwardSet award : awardReceiveVoList) {
+            if (award != null && !award.isReachedBy(current)) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count or active value sent as text; null, blank and non-numeric text count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static  class AwardSet{
         private String activeValue;
         private String awardNum;
@@ -51,6 +107,8 @@
         /**
          * The underscore in this name is carried into getAll_activeValue and setAll_activeValue,
          * so renaming the field means keeping those accessors and any name-based mapping in step.
+         * canReceive reads it, so it only answers meaningfully once a caller has copied the overall
+         * activeValue into it.
          */
         private String all_activeValue;
 
@@ -84,6 +142,28 @@
 
         public void setAll_activeValue(String all_activeValue) {
             this.all_activeValue = all_activeValue;
+        }
+
+        /**
+         * Active value needed for this tier; 0 when missing or not a whole number.
+         */
+        public int activeThreshold() {
+            return parseCount(activeValue);
+        }
+
+        /**
+         * True when the given active value meets or passes this tier's threshold.
+         */
+        public boolean isReachedBy(int currentActive) {
+            return currentActive >= activeThreshold();
+        }
+
+        /**
+         * True when the value held in all_activeValue reaches this tier and the reward has not
+         * been received yet.
+         */
+        public boolean canReceive() {
+            return !isReceive && isReachedBy(parseCount(all_activeValue));
         }
     }
 
@@ -93,8 +173,8 @@
         private String totalNum;
         private String activeValue;
         /**
-         * Kept as text rather than boolean, so the caller has to handle a null value or any string
-         * other than the two expected ones.
+         * Kept as text rather than boolean. shouldShow reads "1" or "true" (any case, surrounding
+         * spaces ignored) as shown, and null or any other text as hidden.
          */
         private String isShow;
 
@@ -129,7 +209,7 @@
         public void setActiveValue(String activeValue) {
             this.activeValue = activeValue;
         }
-        //活跃值任务 false不显示 true显示
+        //活跃值任务 false/0不显示 true/1显示
         public String getIsShow() {
             return isShow;
         }
@@ -137,6 +217,45 @@
         public void setIsShow(String isShow) {
             this.isShow = isShow;
         }
+
+        /**
+         * Completed count as a number; 0 when missing or not a whole number.
+         */
+        public int completeCount() {
+            return parseCount(completeNum);
+        }
+
+        /**
+         * Target count as a number; 0 when missing or not a whole number.
+         */
+        public int totalCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * How many more completions the task needs, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCount() - completeCount());
+        }
+
+        /**
+         * True when the completed count meets or passes the target count.
+         */
+        public boolean hasCompleted() {
+            return completeCount() >= totalCount();
+        }
+
+        /**
+         * True when isShow is "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean shouldShow() {
+            if (isShow == null) {
+                return false;
+            }
+            String value = isShow.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
 
